The system message screen can crash instead of falling back quietly. This happens when the local message store gives no cursor, or when the server answers without a status element. A missing cache or an odd reply should leave the screen showing what it has.

The screen shows a cached system message first, then asks the server for a newer one. In getLocalMsg, the else branch runs both when the cursor is empty and when getCursor returns null. It calls _Cursor.close() in either case, so a null cursor throws a NullPointerException inside onCreate. postExecute has the same weakness. It checks _Cursor for null before choosing update or insert, but then calls _Cursor.close() outside that check. It also calls status.equals("1") on whatever parseResponseXML returned. When the reply has no status element, that value is probably null, and the call throws. Any of these failures takes down the activity, when the real situation is simply "no cache yet" or "unusable reply".

The code already states the intended fallback: a status other than "1" leaves the cached text on screen and the database unchanged. So I make the failures follow that path instead of inventing a new error display. Writing the check as "1".equals(status) treats a missing status like any other non-"1" status. In getLocalMsg I let the branch only read the row, then close the cursor when there is one, then always close the helper. This drops the duplicated close calls, which could get out of step again. In postExecute the cursor close moves inside the existing null check, and the helper is still closed afterwards.

Take a reply such as <data><sys_msg>hi</sys_msg></data> with no status. Today, if parseResponseXML returns null for it, postExecute throws. With the change it returns quietly, and the cached text stays on screen. When getCursor returns null on first launch, getLocalMsg throws today. With the change it returns null, mText keeps its layout text, and getMsg still runs. A normal reply with status "1" and a sys_msg still updates the text and writes the cache exactly as before. An existing empty cursor still leads to an insert.

The comments on getLocalMsg and on the status check need updating so they describe the null cases. A test should build the activity with an empty message table and check that it reaches the server request. It should also feed postExecute a reply without a status element and check that the existing text is unchanged.

@@ -51,8 +51,8 @@
         getMsg();
     }
     /**
-     * Returns the "string" column of the first TYPE_SYS_MSG row, or null when there is none; the
-     * cursor and helper are closed in both branches.
+     * Returns the "string" column of the first TYPE_SYS_MSG row, or null when there is none or
+     * no cursor could be obtained; the cursor, if any, and the helper are always closed.
      */
     private String getLocalMsg() {
         String _string = null;
@@ -61,12 +61,11 @@
         if (_Cursor != null && _Cursor.getCount() > 0) {
             _Cursor.moveToFirst();
             _string = _Cursor.getString(_Cursor.getColumnIndex("string"));
+        }
+        if (_Cursor != null) {
             _Cursor.close();
-            _DatabaseHelper.close();
-        } else {
-            _Cursor.close();
-            _DatabaseHelper.close();
         }
+        _DatabaseHelper.close();
         return _string;
     }
     private void getMsg() {
@@ -88,8 +87,9 @@
 			return;
 		}
 		String status = AnalysisXML.parseResponseXML(result,"status");
-		// Any status other than "1" leaves the cached text on screen and the database unchanged.
-		if (status.equals("1")) {
+		// Any status other than "1", including a reply without a status, leaves the cached text
+		// on screen and the database unchanged.
+		if ("1".equals(status)) {
 			mInfo = AnalysisXML.parseResponseXML(result,"sys_msg");
 			if(mInfo != null){
 				mText.setText(mInfo.replace("\\n", "\n").replace("\\t", "\t"));
@@ -103,8 +103,8 @@
 					} else {
 						_DatabaseHelper.insert(DatabaseHelper.TYPE_SYS_MSG ,DatabaseHelper.MSG_VERSION, mInfo);
 					}
+					_Cursor.close();
 				}
-				_Cursor.close();
 		        _DatabaseHelper.close();
 			}
 
